The staff list leaves out the divider below a row whenever that row's entry equals the last one in the list, even in the middle of the list. Every pair of neighbouring rows should be separated, with no line after the final row, so that the list reads evenly.

The staff list decides whether to draw a Divider by testing staff != uiState.staffList.last(). That asks whether the row's value differs from the last value, while the intended question is whether the row sits in the last position. The two agree only when no earlier entry equals the final one. The same object appearing twice is enough to break it, and if StaffListItem has value equality, which is probably so, two separate entries with identical contents break it as well.

Take a list of A, B, A. Today the first A equals last(), so it gets no divider; B gets one, and the final A gets none, leaving the first two rows run together. With a list of A, A nothing separates the rows at all. Deciding by position gives a divider after index 0 and index 1 in the first case, and one after index 0 in the second. A list of distinct entries looks the same as it does now.

I use forEachIndexed and compare the index with lastIndex of the same list that the loop walks. Switching to an identity comparison is tempting because it is a smaller change, but it still fails when one instance is listed twice. Removing duplicates from the list would hide rows that the state asked for, which is not this composable's decision. Holding the cast list in a local keeps the loop and the bound on one value, and the click handler still builds StaffProfileNavigator from the row's own staff.

An empty list still draws only the header, since the loop body never runs, and a single entry has index 0 equal to lastIndex, so it gets no divider. The KDoc explains the empty case through last(), so that sentence has to change along with the comment above the condition. A test should pin the divider count at one less than the row count for A, B, A and for A, A, and at zero for one entry and for none.

@@ -227,8 +227,9 @@
 }
 
 /**
- * Shows a header of icon, label and the staffCount badge, then one StaffItem per entry. An empty
- * list draws only the header, because last() is reached only inside the loop.
+ * Shows a header of icon, label and the staffCount badge, then one StaffItem per entry with a
+ * divider between neighbouring rows. Dividers go by position, so equal entries are separated like
+ * any others. An empty list draws only the header, because the loop body never runs.
  */
 @Composable
 fun StaffList(uiState: BatchDetailUiState, interActor: TaskHelper, modifier: Modifier) {
@@ -260,14 +261,16 @@
                 style = appTypography().semiBold.regular
             )
         }
-        (uiState.staffList as List<StaffListItem>).forEach { staff ->
+        val staffList = uiState.staffList as List<StaffListItem>
+        staffList.forEachIndexed { index, staff ->
             StaffItem(staff = staff) {
                 // Each click builds a new StaffProfileNavigator from the interactor and that row's
                 // staff and runs get().
                 StaffProfileNavigator(interActor, staff, 0).get()
             }
-            // The row is compared with the last element so that no divider follows the final row.
-            if (staff != uiState.staffList.last()) {
+            // The position decides, not the value: an earlier entry may equal the last one and
+            // still needs its divider. Only the final row goes without.
+            if (index < staffList.lastIndex) {
                 Divider(
                     modifier = Modifier,
                     color = LocalAppColors.current.borderColor,
